The time-period spinner on the subordinate timeline often shows a different period from the one the list was loaded for. When the screen is opened with a time position in its extras, the spinner jumps to that period but the list stays unfiltered, because no query is sent for it. When a new period list arrives after the user has picked a period, the spinner falls back to its first entry while the list still shows the chosen period. The spinner and the loaded data should always agree. A picked period should survive a reload, and the list should be re-queried when it cannot.

The time spinner gets its entries only in setTime. Each call stores the JSON array in times, builds one label per entry, sets isChangeAdapter to true and installs a fresh ArrayAdapter on mSpTime. refresh later reads the spinner position, subtracts one for the leading "all" entry, and takes "begin" and "end" from times at that index. isChangeAdapter is shared with the item-selected listener, which calls activity.refresh(). It makes the listener skip the selection event that installing an adapter produces, so a new adapter does not start a second query.

That suppression is the root of both problems. Anything setTime selects while installing the adapter arrives as that one swallowed event. The extras position is applied in that window with mSpTime.setSelection(timePosition+1), so the spinner moves to the requested period but refresh never runs. The list stays on the query that onCreate sent before any periods existed, and that query has begin and end as null. The screen then claims to show, for example, a single month while listing the whole range.

The second problem comes from the adapter replacement itself. A new adapter resets the spinner to its first position. The comment in setTime says the extras position is cleared "so that later period lists keep the user's own choice". Nothing in setTime restores that choice, though. If the presenter sends a period list after the user has chosen a period, the spinner drops back to position 0 while curBeginTime and curEndTime, and so the loaded data, still describe the chosen period. The presenter probably sends periods with its responses, so this can happen on any reload, not only the first.

Take a concrete case. The activity is opened with module "2" and a time position of 1. The first setTime brings two entries: a date_type "1" entry with begin "2016-01-01" and end "2016-12-31", and an entry with date "3", begin "2016-03-01" and end "2016-03-31". Today the count of 2 is above 1, so the spinner goes to position 2 and shows "3月". The selection event is swallowed, and curBeginTime stays null. In the second case the user picks "3月", so refresh sends the March range. When the presenter answers with the same two periods, setTime installs a new adapter and the spinner shows its first entry again, while the list holds March.

The fix keeps the current refresh path and the isChangeAdapter scheme, and makes setTime decide which period to show after the new adapter is in place. The extras position still comes first. It is used only while it is below the entry count, as today, and is then cleared. Otherwise, if the current query uses a period (curBeginTime not null), I look that period up in the new list by its "begin" and "end" values and select it again, with the same +1 shift. After that I compare the range of the selected period with curBeginTime and curEndTime. If they differ, I call refresh() directly from setTime, because the listener will swallow the event from this adapter install.

I match by begin and end rather than by the old spinner position. A new list may be ordered or sized differently, and the same index could then mean a different month. The "date" label is not a good key either: "3" becomes "3月", and the date_type "1" entry gets a fixed label regardless of its dates. begin and end are exactly what refresh stores in curBeginTime and curEndTime, so comparing those fields compares what the query actually used. This lookup goes in a small private helper that walks the array and returns the matching index or -1.

I also considered a change to isChangeAdapter, for example leaving it unset when setTime changes the selection, so the listener's own refresh would do the work. That depends on how many selection events Android delivers for a setAdapter followed by setSelection in the same frame, and on listener code in another class that keeps reading this flag. Calling refresh() explicitly is deterministic. The later swallowed event still consumes the flag as it does today, so the listener sees no difference.

Reading a period at an index now happens in two places: refresh, and the comparison in setTime. I put it in one helper that returns the JSON object, or null when times is null or the index lies outside the array. refresh uses it in place of its inline times.optJSONObject(p2) calls. With this, a spinner position past the end of the loaded list yields a null range instead of a null dereference. That case should not arise while adapter and array are installed together, but the helper is the natural single place for the bound. The comment above that branch has to say the out-of-range case too. The new lookups use JSONObject, so org.json.JSONObject needs importing.

Under the new lines, the first case goes like this. setTime picks index 1 from the extras, selects position 2, clears timePosition, and finds that "2016-03-01" differs from the null curBeginTime. It calls refresh, which reads position 2 and sends setParams with module "2" and the March range. In the second case the lookup finds March at index 1 and selects position 2 again. begin and end match the current query, so no refresh runs and no request is wasted. If a later list no longer holds March, the lookup returns -1 and the spinner stays at position 0. The null range differs from "2016-03-01", so refresh sends the query without a period, and the list matches the "all" entry the spinner shows.

Loops need thinking about, since refresh leads to a presenter response that may call setTime again. After the refresh from setTime, curBeginTime and curEndTime equal the selected period. On the next setTime, the lookup finds that period again and the comparison matches, so no further refresh happens. In the fallback case both sides are null and nothing happens either. Each setTime triggers at most one extra query, and only when the shown period and the loaded data disagree.

Some edge cases. A negative extras position passes the count check but yields a negative index, so nothing is selected and it is simply cleared. A position at or above the count leaves timePosition pending for a later list, as today. When curBeginTime is null and no extras position applies, nothing is selected and nothing is re-queried, so the ordinary first load behaves exactly as now. The refresh from setTime reads the spinner synchronously, and that relies on getSelectedItemPosition reporting the position just set, which Android's AdapterView does for the pending selection. An empty period list still installs an empty adapter; that behaviour does not change here.

Callers see two differences. Launching with a time position now produces a second query that carries the period's range. A reloaded period list keeps the period the user chose instead of snapping back. The intent keys, the required extras and the listener's use of refresh and isChangeAdapter are unchanged. The first query in onCreate still goes out with no time range, and the comment there should mention that setTime sends the follow-up query. The timePosition field comment should say that applying the position re-runs the query.

A test should pin down four things. A launch with a module and a time position ends with setParams carrying that period's begin and end. A setTime that repeats the currently queried period leaves the selection on it and sends no extra setParams. A setTime whose list lacks the current period resets the spinner to position 0 and sends one setParams with null begin and end. Repeated setTime calls with the same list after that settle without any further queries.

@@ -39,6 +39,7 @@
 import nucleus.factory.RequiresPresenter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @RequiresPresenter(SubordinateTimeLinePresenter.class)
 public class SubordinateTimeLineActivity extends BaseActivity<SubordinateTimeLinePresenter>  implements TimeLineView {
@@ -89,7 +90,8 @@
     @State String curEndTime;
     /**
      * A time position taken from the extras; it is applied once to the time spinner when the
-     * periods arrive and is then cleared.
+     * periods arrive and is then cleared. Applying it re-runs the query, because the selection
+     * event of the new adapter does not start a refresh.
      */
     Integer timePosition=null;
 
@@ -102,18 +104,42 @@
             curModuleID=moduleIDs[position];
 
         int p2=mSpTime.getSelectedItemPosition()-1;
-        // When no period is selected or no periods are loaded yet, begin and end are passed to the
-        // presenter as null.
-        if(p2<0||times==null) {
+        // When no period is selected, no periods are loaded yet or the position lies outside the
+        // loaded periods, begin and end are passed to the presenter as null.
+        JSONObject period=periodAt(p2);
+        if(period==null) {
             curBeginTime=null;
             curEndTime=null;
         }else {
-            curBeginTime=times.optJSONObject(p2).optString("begin");
-            curEndTime=times.optJSONObject(p2).optString("end");
+            curBeginTime=period.optString("begin");
+            curEndTime=period.optString("end");
         }
         // The refresh indicator stays on until setData or setError turns it off.
         recyclerview.getSwipeToRefresh().setRefreshing(true);
         getPresenter().setParams(curUserId,curModuleID,curBeginTime,curEndTime);
+    }
+    /**
+     * Returns the period at the given index of the list last passed to setTime, or null when no
+     * list is loaded or the index lies outside it.
+     */
+    private JSONObject periodAt(int index){
+        if(times==null||index<0||index>=times.length())
+            return null;
+        return times.optJSONObject(index);
+    }
+
+    /**
+     * Finds the period whose begin and end match the given ones, or -1 when the list holds no
+     * such period.
+     */
+    private int indexOfPeriod(JSONArray periods,String begin,String end){
+        for(int i=0;i<periods.length();i++){
+            JSONObject period=periods.optJSONObject(i);
+            if(period!=null&&TextUtils.equals(begin,period.optString("begin"))
+                    &&TextUtils.equals(end,period.optString("end")))
+                return i;
+        }
+        return -1;
     }
     AdapterView.OnItemSelectedListener onItemSelectedListener=new SubordinateTimeLineItemSelectedListener(this);
     @Override
@@ -176,7 +202,8 @@
         mSpCandidate.setOnItemSelectedListener(onItemSelectedListener);
         mSpTime.setOnItemSelectedListener(onItemSelectedListener);
         // Sends the first query with the preselected module, with no time range because no periods
-        // are loaded yet.
+        // are loaded yet. A time position from the extras is applied by setTime, which then sends
+        // the query again with that period.
         refresh();
         // Retry puts the view back into loading and asks the presenter to refresh without
         // re-reading the spinners.
@@ -240,13 +267,26 @@
             if(!isChangeAdapter)
                 isChangeAdapter=true;
             mSpTime.setAdapter(arrayAdapter);
-            // The requested position is applied only while it is below the entry count, shifted by
-            // one like the module spinner. It is then cleared so that later period lists keep the
-            // user's own choice.
+            // Installing the adapter drops the spinner back to its first position. The requested
+            // position is applied first, only while it is below the entry count, and is then
+            // cleared. Otherwise the period the current query uses is looked up in the new list and
+            // selected again, so that later period lists keep the user's own choice. Both are
+            // shifted by one like the module spinner.
+            int index=-1;
             if(timePosition!=null&&arrayAdapter.getCount()>timePosition) {
-                mSpTime.setSelection(timePosition+1);
+                index=timePosition;
                 timePosition=null;
-            }
+            }else if(curBeginTime!=null)
+                index=indexOfPeriod(times,curBeginTime,curEndTime);
+            if(index>=0)
+                mSpTime.setSelection(index+1);
+            // The selection event of the new adapter is skipped by the listener, so the query is
+            // re-run here whenever the period shown differs from the one the list was loaded for.
+            JSONObject period=periodAt(index);
+            String begin=period==null?null:period.optString("begin");
+            String end=period==null?null:period.optString("end");
+            if(!TextUtils.equals(begin,curBeginTime)||!TextUtils.equals(end,curEndTime))
+                refresh();
         }
     }
 }
